The online member list always shows people in the order it was given. In a large group, someone who is speaking can sit far down the list, so the viewer has to scroll to find out who has the mic.

Add an option, off by default, that puts the members who are speaking at the top. Everyone else keeps their given order below them. The order must follow when mic status is updated through the adapter, and switching the option off must bring the given order back. A leader's tap must always report the member shown in the tapped row.

Today setNewData empties mData, copies the incoming list into it and redraws. Both branches of its size check do the same clear, so the result is always the given order. setMe then writes a new openMic value into matching members and redraws, again without moving anyone. Nothing in either path lets the mic state influence where a member appears.

That matters because the speaking state is what changes while the list is open. A member whose openMic becomes 2 may be well below the visible part, and the redraw leaves that row where it is. Whoever opened the list has to scroll to learn who is talking, and scroll again when the speaker changes.

The simplest idea is to sort mData in place whenever the option is on. That fails as soon as somebody stops speaking or the option is switched off, because the order the caller supplied has been overwritten and cannot be recovered. So I keep two lists: mSourceData holds the members as delivered, and mData stays the list that rows come from, rebuilt from the source each time. Leaving mData in its present role also means the drawing code can go on reading it as it does now.

The rebuild goes into one private method, refreshRows, which setNewData, setMe and the new setSpeakingFirst all end with. With the option off it copies mSourceData straight across. With it on, it makes a single pass, adds members with openMic 2 directly to mData, collects the others and appends them afterwards. That keeps the delivered order within both groups, so two speakers do not swap places from one redraw to the next. A comparator would work too, but a two-way split says more plainly what is wanted.

Take three members delivered as A with openMic 0, B with 1 and C with 2, where A alone has role 1. Under the present lines the rows are A, B, C. With the option on they become C, A, B. If setMe("2","1") follows, A's openMic becomes 2, and today the rows would still be A, B, C. With the option on they are now A, C, B, since A and C both speak and A was delivered first. Switching the option off gives A, B, C again.

Moving rows makes the click handler a concern. It asks the holder for getLayoutPosition at click time and looks that index up in mData. After notifyDataSetChanged there is a short gap before the next layout in which the layout position still describes the old arrangement while mData already holds the new one. In the example, C is still drawn in the first row just after setMe, but index 0 of mData is already A, so a tap on C would hand A to the listener. For a leader acting on a member, that is the wrong person.

The handler therefore passes dataDTO, the member this row was bound with, and the position lookup goes away. Every refresh here is a full notifyDataSetChanged, so a row is bound afresh before it shows anybody else. It also settles the same gap after setNewData: a tap on the third row, when the new list holds only one member, would today ask for index 2 and throw, whereas now it reports the member on screen. The isLeader condition around the callback stays as it is. The comment on the listener interface describes the position lookup, so it has to be rewritten.

For existing callers the default must change nothing. The online dialog builds the adapter with a context and the leader flag, calls setNewData and registers a listener, and all of that still compiles and gives the delivered order, because speakingFirst starts out false. A null list still fails in addAll, so the remark that data must not be null remains true. setMe may keep looping over mData, since both lists hold the same member objects and a mic value written through one is seen through the other.

There is one limit. If other code changes openMic on a member directly, the adapter does not learn of it, and the order stays as it was until the next setNewData, setMe or option change. I accept that, because an outside change needs some refresh call in any case. Calling setSpeakingFirst with the value already in force returns early, so it causes no needless redraw.

A test should pin down the order with the option off, the order with it on for several speakers, the move after setMe in both directions, and the return to the delivered order once the option is off. It should also cover setting the option before any data arrives, and a list in which nobody speaks, which must look the same either way. For the tap, I would bind a row, reorder without a layout pass, click it and expect the bound member.

@@ -32,7 +32,11 @@
 public class OnLineAdapter extends RecyclerView.Adapter<OnLineAdapter.ViewHolder> {
 
     private List<GroupOnlineListBean.DataDTO> mData = new ArrayList<>();
+    //成员的原始顺序，mData 则是实际展示的顺序
+    private List<GroupOnlineListBean.DataDTO> mSourceData = new ArrayList<>();
     private Context mContext;
+    //是否将正在说话的成员排在最前面
+    private boolean speakingFirst = false;
     //是否是群主
     private boolean isLeader = false;
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Receives the member whose row was tapped, looked up by the holder's current layout position
-     * at click time.
+     * Receives the member shown in the tapped row, even if the list has been reordered since that
+     * row was drawn.
      */
     public interface OnLineOnClickListener {
         void Pos(GroupOnlineListBean.DataDTO item);
@@ -68,15 +72,44 @@
     }
 
     /**
-     * Both branches clear the list, so each call fully replaces the rows; data must not be null.
+     * Each call fully replaces the members and remembers the order given; data must not be null.
      */
     public void setNewData(List<GroupOnlineListBean.DataDTO> data){
-        if (mData !=null && mData.size() > 0){
-            mData.clear();
+        mSourceData.clear();
+        mSourceData.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * 设置是否将正在说话的成员排在最前面，默认关闭；关闭后恢复原始顺序
+     */
+    public void setSpeakingFirst(boolean speakingFirst){
+        if (this.speakingFirst == speakingFirst){
+            return;
+        }
+        this.speakingFirst = speakingFirst;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the original order and redraws. Mic status 2 is the one
+     * that shows the speaking animation; both groups keep their original relative order.
+     */
+    private void refreshRows(){
+        mData.clear();
+        if (speakingFirst){
+            List<GroupOnlineListBean.DataDTO> others = new ArrayList<>();
+            for (GroupOnlineListBean.DataDTO item : mSourceData) {
+                if (item.getOpenMic()==2){
+                    mData.add(item);
+                }else {
+                    others.add(item);
+                }
+            }
+            mData.addAll(others);
         }else {
-            mData.clear();
+            mData.addAll(mSourceData);
         }
-        mData.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -94,7 +127,7 @@
                 mData.get(i).setOpenMic(Integer.parseInt(status));
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -133,10 +166,8 @@
         holder.itemView.setOnClickListener(v -> {
             // 确保已经设置了监听器
             if (onLineOnClickListener != null&&isLeader) {
-                // 获取 item 的位置
-                int position1 = holder.getLayoutPosition();
-                // 调用回调方法
-                onLineOnClickListener.Pos(mData.get(position1));
+                // 直接回调该行绑定的成员，重新排序后也不会错位
+                onLineOnClickListener.Pos(dataDTO);
             }
         });
     }
